The about-screen icon always paints its rounded tile with the same near-white to gray gradient. Those two colours are fixed inside the drawable, so a screen with a different theme, such as a dark one, cannot get a tile that matches it without copying the whole drawable. Callers should be able to choose the top and bottom colours, both when creating the icon and later, and a colour change should show on the next draw. Code that creates the icon with no arguments today must keep the exact look it has now.

The drawable paints a square rounded tile whose side is the shorter side of its bounds, with the logo drawn inset inside it. The tile is filled through `bgPaint`, and its shader is a `LinearGradient` from `color` at `bounds.top` to `color2` at `bounds.bottom`. Both colours are `final` fields: `color` is `Color.parseColor("#fefefe")` and `color2` is `Color.GRAY`. The drawable has no constructor of its own and no setter, so every instance looks the same. The gradient is cached in `gradient`, built on the first draw when the field is null, and `onBoundsChange` clears it so that a resize rebuilds it.

The missing piece is a way to choose the colours. That cache already gives a clean hook for it. Changing a colour is just another reason to rebuild the shader, so the same null-and-rebuild path can serve it, and `draw` itself needs no change. I make `color` and `color2` non-final and let callers change them in two ways. An explicit no-argument constructor keeps today's defaults. A two-argument constructor takes a top and a bottom colour. A `setGradientColors(topColor, bottomColor)` method changes both later.

I considered an int colour array, or passing a ready-made `Shader` in. An array invites wrong lengths, and a shader would let a caller break the top-to-bottom layout that the header comment and the draw code describe. Two ints match the two fields the draw already reads. Separate setters for the top and bottom colour would each rebuild the gradient and repaint the drawable once, so a caller changing both would trigger two invalidations. A single method sets both together. I also add `getTopColor` and `getBottomColor`, so a screen can read the current colours back, for instance to pick a matching background.

The setter stores both colours, sets `gradient` to null and calls `invalidateSelf()`, so the host view redraws and the next `draw` builds a `LinearGradient` with the new colours. If both colours equal the current ones, it returns early. There is then no reason to drop the cached shader or to ask for a redraw, and a caller that reapplies its theme often pays nothing. The constructors only assign the fields. Right after construction `gradient` is still null, so the first draw uses whatever colours were given.

One existing caller creates the icon with `new AboutViewIcon()`. That still compiles because I declare the no-argument constructor explicitly. It also still gets `#fefefe` at the top and `Color.GRAY` at the bottom, because the field initialisers are unchanged apart from losing `final`. Take bounds of 200 by 120 as an example. Today the tile is a centred 120-pixel square with a corner radius of about 21.1, shaded from `#fefefe` at y = top to gray at y = bottom, and with the default constructor it stays exactly that. With `new AboutViewIcon(Color.DKGRAY, Color.BLACK)` the same bounds give the same square and the same radius, but it is shaded from dark gray to black. If `setGradientColors(Color.WHITE, Color.LTGRAY)` is then called after a draw, the cached shader is dropped and the drawable is invalidated, and the next draw shades the square from white to light gray.

A few edge cases need thought. Colours with an alpha component pass straight into `LinearGradient`, which honours them, so a translucent tile works without extra code. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, and that stays accurate. The yellow given to `BitmapUtils.createFillPaint` is never visible, because the shader replaces the paint colour on the first draw. Its only effect would be the paint's own alpha, and that is left alone. `setAlpha` and `setColorFilter` remain no-ops, because tinting is a separate concern from choosing the gradient colours. If colours are set before the bounds are ever set, nothing breaks, because the gradient is only built inside `draw`.

A few comments change with the code. The class header says the fill goes from near-white to gray. It now has to say that those are the defaults, and that the colours can be given to the constructor or changed later through the setter. The comment above the gradient block in `draw` says that a bounds change rebuilds the gradient. It should now also name a colour change as a second cause. The other comments, about the tile size, the radius and the inset, stay true as they are.

A test should check four things. The getters return `#fefefe` and `Color.GRAY` after the no-argument constructor, and return the passed values after the two-argument one. After `setGradientColors` with new values, the next draw installs a new shader on the paint, built from the new colours. Calling the setter with the current colours keeps the same shader instance and does not invalidate the drawable, which a registered `Drawable.Callback` can detect. Resizing after a colour change still rebuilds the gradient with the chosen colours, not the defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws a square rounded tile centred in the drawable's bounds, filled with a vertical gradient
- * from near-white at the top of the bounds to gray at the bottom. A PesVresLogoNoLabel drawable is
- * then drawn inset inside it. draw sizes the tile from the current bounds on every call, while
- * onBoundsChange clears the cached gradient so that the next draw rebuilds it for the new height.
+ * from a top colour at the top of the bounds to a bottom colour at the bottom (near-white to gray
+ * by default). Both colours can be given to the constructor or changed later with
+ * setGradientColors. A PesVresLogoNoLabel drawable is then drawn inset inside it. draw sizes the
+ * tile from the current bounds on every call, while onBoundsChange and setGradientColors clear the
+ * cached gradient so that the next draw rebuilds it for the new height or colours.
  */
 package icons;
 
@@ -29,17 +31,32 @@
     private Rect bounds;
     private final Paint bgPaint = BitmapUtils.createFillPaint(Color.YELLOW);
     private LinearGradient gradient;
-    private final int color = Color.parseColor("#fefefe");
-    private final int color2 = Color.GRAY;
+    private int color = Color.parseColor("#fefefe");
+    private int color2 = Color.GRAY;
     private float radius;
     private float dim;
+
+    /**
+     * Creates the icon with the default near-white to gray gradient.
+     */
+    public AboutViewIcon() {
+    }
+
+    /**
+     * Creates the icon with a gradient from topColor at the top of the bounds to bottomColor at
+     * the bottom.
+     */
+    public AboutViewIcon(int topColor, int bottomColor) {
+        color = topColor;
+        color2 = bottomColor;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         bounds = getBounds();
 
-        // The gradient is built on the first draw after the bounds are set, from the bounds at that
-        // time; a bounds change rebuilds it.
+        // The gradient is built on the first draw after the bounds are set, from the bounds and
+        // colours at that time; a bounds change or a colour change rebuilds it.
         if (gradient == null) {
             gradient = new LinearGradient(
                     bounds.centerX(), bounds.top,
@@ -74,6 +91,20 @@
         gradient = null;
     }
 
+    /**
+     * Changes the gradient colours. The cached gradient is dropped and the drawable invalidated,
+     * so the next draw uses the new colours. Passing the current colours does nothing.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        if (topColor == color && bottomColor == color2) {
+            return;
+        }
+        color = topColor;
+        color2 = bottomColor;
+        gradient = null;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {}
 
@@ -84,4 +115,18 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Returns the colour at the top of the gradient.
+     */
+    public int getTopColor() {
+        return color;
+    }
+
+    /**
+     * Returns the colour at the bottom of the gradient.
+     */
+    public int getBottomColor() {
+        return color2;
+    }
 }
